When a path segment has an archive extension but the archive cannot be opened, the lookup in openConnection quietly moves on to outer segments. It usually ends with a plain file open of the whole path, and the real reason, such as a corrupt or locked zip, is lost. Close failures are only visible as the joined message from closeAll, which says nothing about how heavily the archive was used. Both failures should leave a trace on the standard error stream. Results, exceptions and exception texts seen by callers must stay exactly as they are.

openConnection walks the path backwards from its end looking for a dotted segment. For each candidate whose extension FileTask.isArchiveType accepts, it creates a ZipArchive and calls open on the path without the trailing slash. If that open throws an IOException, both branches catch it and move searchFrom to just before the slash that starts the segment. The lookup then continues as though the segment had never looked like an archive. The comment even says the error does not reach the caller. That is deliberate, because a directory called "x.zip" must still work. The result is that a genuine archive failure and an ordinary directory look exactly the same from outside.

Take "file:///e:/a.zip/d/" with a damaged a.zip. The path becomes "e:/a.zip/d/", the dot is at 4 and the slash at 8, and open("e:/a.zip", false) throws. searchFrom becomes path.lastIndexOf(47, 3) - 1, which is 2 - 1 = 1. lastIndexOf(46, 1) is -1, so FileManager.openFile("e:/a.zip/d/", mode) runs. That call fails or returns something unrelated, and the original IOException is gone. The file branch behaves the same way. For "file:///e:/a.zip/b.txt", only "e:/a.zip" is searched, and a failure there falls through to opening "e:/a.zip/b.txt" as a plain file.

I do not want to change what callers get. FileManager routes opens through openConnection. Tests open entries inside zips and expect FileConnection2 objects back. Rethrowing the archive error, or folding its message into the plain-file exception, would change the exception text and possibly the type seen by code that now depends on the fallback. So the fix is a report, not a behaviour change. The file uses no logging library, and on this platform the standard error stream is the one channel that is always there. One small private helper prints the archive path that failed, says the lookup falls back to outer segments, and gives the exception's toString. Both catch blocks call it just before adjusting searchFrom. I also rewrite the comment in the directory branch so it no longer suggests that the error vanishes without a trace.

The second gap is in closeTree. When archive.close() throws, the exception passes straight up and the entry stays in connectionCache and refCounts, because the remove calls come after close. closeAll turns that into "key: exception". It never says how many connections went through the archive, and refCounts is otherwise read only to raise the count. That count is the most useful clue when a close fails, because it shows whether the archive was still in use. A second helper reads refCounts for the key, printing 0 when there is no entry, and prints it with the key and the exception. closeTree wraps only the close call, calls the helper, and rethrows the same IOException object.

Because the same exception is rethrown, closeAll still gathers the same "key: exception" text. The entry still stays cached after a failed close, since the remove calls are still skipped. A direct closeTree caller, like the downloads test, sees the same exception. Continuing the example, a failing close of "e:/a.zip/" after two openConnection calls through it now also prints that the archive could not be closed and was opened 2 times. The exception closeAll builds is unchanged.

There are some edge cases. The helper must not throw, so it only concatenates strings and does a null check on the count. Only IOException is caught in closeTree, so any other exception from close passes through untouched, just as today. The reported archive path has no trailing slash, because that is the string open received. The cache key, with its slash, is different, and the close report uses the key because that is what closeTree works with. I did think about adding a log line for every successful open or close, but that would flood the error stream in normal navigation. Only failures get reported.

Nothing else in the file has to change. No import is needed, because System.err is in java.lang. The fields, public signatures and the order of operations in both loops stay the same. Each catch just gains one call before its searchFrom assignment.

A test should pin down that nothing observable moves. A corrupt archive in a directory path should still fall back to FileManager.openFile with the same path, and closeAll should still throw the same joined message when a close fails. The tests run under JUnit, probably on a standard runtime. There a test can probably swap the error stream with System.setErr and assert that the failing archive path, and the open count for a failed close, appear in the captured output.

@@ -21,6 +21,25 @@
 	 * the entry outright rather than lowering it.
 	 */
 	private static Hashtable refCounts = new Hashtable();
+
+	/**
+	 * Reports an archive that matched an archive extension but could not be opened; the lookup
+	 * goes on with outer segments, so without this the failure would leave no trace.
+	 */
+	private static void logArchiveFailure(String archivePath, IOException e) {
+	      System.err.println("FileConnectionCache: cannot open archive " + archivePath
+	            + ", falling back to outer segments: " + e.toString());
+	}
+
+	/**
+	 * Reports an archive whose close failed, together with how many connections were opened
+	 * through it, which tells whether it was still in use.
+	 */
+	private static void logCloseFailure(String key, IOException e) {
+	      Integer count = (Integer)refCounts.get(key);
+	      System.err.println("FileConnectionCache: cannot close archive " + key
+	            + " (opened " + (count == null ? 0 : count.intValue()) + " times): " + e.toString());
+	}
 	  
 	// Walks the path backwards looking for the innermost segment with a dot that can be opened as an archive;
 	// opened archives are cached by their path (ending with '/') and reference-counted.
@@ -65,9 +84,10 @@
 	          try {
 	            // The archive is opened on the path without its trailing slash; if that throws,
 	            // the segment is skipped like a non-archive and the error does not reach the
-	            // caller.
+	            // caller, but it is reported on System.err.
 	            archive.open(path.substring(0, slashIndex), false);
 	          } catch (IOException e) {
+	            logArchiveFailure(path.substring(0, slashIndex), e);
 	            searchFrom = path.lastIndexOf(47, dotIndex - 1) - 1;
 	            continue;
 	          }
@@ -112,6 +132,8 @@
 			            try {
 			              archive.open(path.substring(0, slashIndex), false);
 			            } catch (IOException e) {
+			              // Skipped like a non-archive, but the failure is reported.
+			              logArchiveFailure(path.substring(0, slashIndex), e);
 			              searchFrom = parentPath.lastIndexOf(47, dotIndex - 1) - 1;
 			              continue;
 			            }
@@ -210,7 +232,13 @@
 	         FileOperations archive = (FileOperations)connectionCache.get(path);
 	         // A path with no archive of its own only has its nested entries closed.
 	         if(archive != null) {
-	            archive.close();
+	            try {
+	               archive.close();
+	            } catch (IOException e) {
+	               // Reported with its open count, then rethrown unchanged; the entry stays cached.
+	               logCloseFailure(path, e);
+	               throw e;
+	            }
 	            connectionCache.remove(path);
 	            refCounts.remove(path);
 	         }
